The cached avatar URL for a third-party login is read back by splitting the stored "<account>|:|<url>" value on every "|:|". When the URL, or the account, itself contains that sequence, the value splits into more than two parts. getAvatar then returns an empty string for an avatar that was saved moments earlier, and deleteAvatar leaves the stale entry in place. The stored format should stay exactly as it is, but reading and clearing it must work for any URL the login activities return. That way an account's own avatar is always found, and cleared when asked.

Today saveAvatar builds the stored value by taking the string kept under "ykaccount1" and appending splitToken and the URL. For account "u1" and URL "a.png" that gives "u1|:|a.png". getAvatar and deleteAvatar go the other way. They call split(regexToken) on the stored string and act only when the result has exactly two elements and the first equals the current account. The inline comment in getAvatar admits the consequence: a URL that contains "|:|" yields three elements, and the method returns "".

That is a real gap rather than a theoretical one. The URL comes from whatever the Twitter, Line or Google login activity hands back. Avatar URLs often carry query strings and signatures. The SDK has no say over their characters. The account string is also not under this class's control. The cause is that the separator is treated as unambiguous, while the format never escapes it. Any occurrence of "|:|" after the first one turns a valid entry into a rejected one.

The consequence is worse for deleteAvatar than for getAvatar. A rejected entry in getAvatar only loses the avatar. In deleteAvatar the same length check means the current account's entry is never cleared. The old URL stays in preferences, and nothing can remove it except a later saveAvatar overwriting it.

I cannot change what is stored. Entries already saved on devices hold the "<account>|:|<url>" shape, and other code may rely on it. Escaping the URL or switching to a different container would break those entries. So the writing side must produce exactly the same bytes as now, and the reading side must become tolerant.

The key observation is that both readers already know the account they are looking for. They only care whether the entry belongs to the current account. So there is no need to guess where the account ends. I can build the prefix as the current account followed by splitToken and ask whether the stored value starts with it. If it does, everything after the prefix is the URL, however many separators it contains. If it does not, the entry belongs to someone else or nothing is stored. This is unambiguous even when the account string contains "|:|", which a first-occurrence split would still get wrong.

I considered the smaller alternative of passing a limit of 2 to split. That fixes the URL case but not an account containing the separator. It also keeps the regex escape as a second spelling of the same token that has to be kept in sync. The prefix test needs only splitToken, so regexToken goes away and accountKey takes its place. With that constant the "ykaccount1" literal appears once instead of three times. The stored key name is unchanged.

I want the encoding and decoding rules to live next to each other. Then saveAvatar, getAvatar and deleteAvatar cannot drift apart again. I will add three private helpers. currentAccount reads the value under accountKey. encodeEntry joins account, splitToken and URL exactly as the old concatenation did. urlForAccount returns the URL when the stored value starts with the account's prefix, and null otherwise, including when the stored value is empty. All three are private, so no caller sees new names. The public signatures of saveAvatar, getAvatar, deleteAvatar, validateAvatarToken and cacheAvatarToken do not move.

getAvatar then becomes a lookup of the key, as before. After that it calls urlForAccount on the stored value with the current account and maps null to "". ZeusSDK calls getAvatar both with LoginType.google.value and with an arbitrary thirdTypeId. An unknown type still finds no key and returns "" before any of this runs. deleteAvatar clears the key to "" exactly when urlForAccount gives a non-null result. An entry saved for another account is still left untouched.

Take the stored value "u1|:|a|:|b.png" with current account "u1". The present split produces "u1", "a" and "b.png", three elements, so getAvatar returns "". deleteAvatar does nothing, and the entry survives. With the new lines the prefix "u1|:|" matches, getAvatar returns "a|:|b.png", and deleteAvatar sets the key to "". An account that is a prefix of another is still kept apart. With stored "u10|:|a.png" and current "u1", the old split gives "u10" and "a.png", the comparison fails, and the result is "". The new prefix "u1|:|" does not match "u10|:|a.png" because the third character is '0', so the result is still "".

Some cases must behave as before, and I checked them. "u1|:|a.png" for "u1" gives "a.png" both ways. An empty stored value gives "" from getAvatar and no write from deleteAvatar. If the current account is empty, the old code stored "|:|a.png" and split it into "" and "a.png", so it returned "a.png". The new prefix is "|:|", which matches, so the result is the same. The saved string itself is identical, because encodeEntry does the same concatenation the old line did.

There are two places where the result changes, and both follow from reading the whole remainder. Java's split drops trailing empty strings. So "u1|:|a.png|:|" used to split into two elements and return "a.png". Now it returns "a.png|:|", which is what saveAvatar actually stored for such a URL. "u1|:|" used to split into one element. getAvatar returned "" and deleteAvatar did not clear it. Now getAvatar still returns "", since the remainder is empty, but deleteAvatar clears the key. That is harmless and arguably what was meant. saveAvatar never writes such a value, because it returns early on an empty URL.

Comments have to follow the code. The class header says getAvatar and deleteAvatar split the value back apart. The inline comment in getAvatar explains the regex escape and the three-element case. Both become false, so I will rewrite them to describe the prefix match. The deleteAvatar comment about leaving other accounts' entries alone stays true, and I keep its wording. The example comment in saveAvatar also stays accurate.

A test should pin down several things. A URL containing "|:|" round-trips through saveAvatar and getAvatar unchanged. deleteAvatar clears such an entry for the current account and leaves one saved under a different account in place. An account that is a textual prefix of the stored account gets "". The plain "u1|:|a.png" case still returns "a.png". It should also check that the raw stored string after saveAvatar is byte-for-byte "<account>|:|<url>", which proves the format did not change. MCPreSharedUtil.getString probably returns "" rather than null for a missing key, since the existing code already calls split and equals on its results. The helpers keep that assumption instead of adding new handling.

@@ -1,8 +1,9 @@
 /*
  * Caches the current account's avatar URL in shared preferences, per third-party login type, and
  * holds an in-memory avatar token. saveAvatar stores "<account>|:|<url>" under the type's key,
- * where <account> is the value kept under "ykaccount1". getAvatar and deleteAvatar split that
- * value back apart and act only when the stored account equals the current one.
+ * where <account> is the value kept under "ykaccount1". getAvatar and deleteAvatar act only when
+ * the stored value begins with the current account followed by "|:|", and treat everything after
+ * that prefix as the URL, so a URL or account that itself contains "|:|" is still read back whole.
  * validateAvatarToken compares against whatever cacheAvatarToken last set, so it returns false
  * until that has been called with a non-empty token.
  */
@@ -20,7 +21,7 @@
     private static final String googleAvatarKey = "googleAvatar";
     private static final String lineAvatarKey = "lineAvatar";
     private static final String splitToken = "|:|";
-    private static final String regexToken = "\\|:\\|";
+    private static final String accountKey = "ykaccount1";
 
     private static final String TAG = "MCThirdPartyUtil";
 
@@ -65,14 +66,27 @@
             return;
         }
 
-        String value = MCPreSharedUtil.getString("ykaccount1");
         // For example, account "u1" and url "a.png" are stored as "u1|:|a.png".
-        value += splitToken + url;
+        String value = encodeEntry(currentAccount(), url);
 
         MCLogUtil.d(TAG, value);
 
         MCPreSharedUtil.setString(key, value);
         MCLogUtil.v(TAG, "save avatar " + type + " over");
+    }
+
+    /**
+     * 当前登录的账号
+     */
+    private static String currentAccount() {
+        return MCPreSharedUtil.getString(accountKey);
+    }
+
+    /**
+     * Builds the stored "<account>|:|<url>" value; the URL is kept as given, separators included.
+     */
+    private static String encodeEntry(String account, String url) {
+        return account + splitToken + url;
     }
 
     public static boolean validateAvatarToken(String remoteToken) {
@@ -100,15 +114,13 @@
 
 
         String savedValue = MCPreSharedUtil.getString(key);
-        // split takes a regex, hence the escaped form of splitToken. An empty stored value gives
-        // one element, and a URL that itself contains "|:|" gives three, so both cases return "".
-        String[] saves = savedValue.split(regexToken);
-        if (saves.length == 2) {
-            if (MCPreSharedUtil.getString("ykaccount1").equals(saves[0])) {
-                return saves[1];
-            }
+        // Everything after "<account>|:|" is the URL, even when it contains "|:|" again. An empty
+        // stored value, or one saved for another account, gives null and so "".
+        String url = urlForAccount(savedValue, currentAccount());
+        if (url == null) {
+            return "";
         }
-        return "";
+        return url;
     }
 
     /**
@@ -122,13 +134,10 @@
         }
 
         String savedValue = MCPreSharedUtil.getString(key);
-        String[] split = savedValue.split(regexToken);
-        if (split.length == 2) {
-            if (MCPreSharedUtil.getString("ykaccount1").equals(split[0])) {
-                // Only the current account's avatar is cleared; an entry saved for another account
-                // is left as it is.
-                MCPreSharedUtil.setString(key, "");
-            }
+        if (urlForAccount(savedValue, currentAccount()) != null) {
+            // Only the current account's avatar is cleared; an entry saved for another account
+            // is left as it is.
+            MCPreSharedUtil.setString(key, "");
         }
     }
 
@@ -138,4 +147,21 @@
     public static void cacheAvatarToken(String token) {
         MCThirdPartyUtil.avatarToken = token;
     }
+
+    /**
+     * Returns the URL part of a stored value when it was saved for the given account, or null
+     * when nothing is stored or the value belongs to another account. Matching on the whole
+     * "<account>|:|" prefix keeps this unambiguous even if the account or URL contains "|:|".
+     */
+    private static String urlForAccount(String savedValue, String account) {
+        if (MCTextUtil.isEmpty(savedValue)) {
+            return null;
+        }
+
+        String prefix = account + splitToken;
+        if (!savedValue.startsWith(prefix)) {
+            return null;
+        }
+        return savedValue.substring(prefix.length());
+    }
 }
